When a provider returns no connection, the manager follows that provider's failover key, and then the next one, recursively. Nothing checks whether a chain of failover keys comes back to a key it has already tried. A misconfiguration such as A failing over to B, and B back to A, recurses until the stack overflows. The caller gets a StackOverflowError instead of the usual CLEException.

Such a loop should end with a CLE136 error that names the keys it went through. Configuration mistakes in failover keys should also be reported when providers are loaded, not first found in production. That covers keys that name no registered provider and keys that form a loop.

Today the four-argument getConnection does all the work for one key. It looks for a session-specific provider through getDynamicProvider, falls back to the registered one, and asks it for a connection. If the answer is null and the provider's getFailOver() is non-blank, it calls itself with the trimmed failover key, the same properties, the same session and the same connection id. The comment above that branch already says failover keys must not form a cycle such as A to B to A, "or the recursion never ends". So the weakness is known and documented, but nothing guards against it.

Take an example. Provider A has failover B, provider B has failover A, and both databases are down, so both providers return null. A call to getConnection("A", null, "s1", null) tries A, then B, then A again, and keeps going until the JVM throws StackOverflowError. That is an Error, not an Exception. Callers that wrap connection access in catch (Exception) do not catch it. It also says nothing about which keys were involved. The same happens for a provider whose failover names itself.

The fix is to remember which keys the current request has already tried. I move the body of the four-argument method into a private recursive method named connectFollowingFailover. It takes an extra list of visited keys, and the public method starts it with an empty ArrayList. I do not add another getConnection overload with a List parameter. It would not be ambiguous next to the int overload, but it would make the already crowded set of getConnection signatures harder to read.

I use a List rather than a Set because the order matters for the message. When the next failover key is already in the list, I append it once more and format the list as "A -> B -> A". Then I throw CLEException with CLE136, the same code the method already uses when a key cannot connect. The message keeps the existing "Unable to connect to Connection for Key" wording and adds the cycle. With the example above, the visited list is [A, B] when B's provider returns null and names A. The call then ends with "Unable to connect to Connection for Key B: failover cycle A -> B -> A." A self-loop on A gives "A -> A".

Order of operations matters for keeping today's behaviour in the non-cyclic cases. The original only reads getFailOver() after the connection came back null, so I return a non-null connection first and ask for the failover key only afterwards. The failover decision moves into a helper, nextFailOverKey. It returns the trimmed key, or null when getFailOver() is null or blank. That is exactly the old condition, minus the redundant provider != null test, which is always true at that point because a null provider has already thrown. If the helper returns null, the method throws the same "Unable to connect to Connection for Key X." message as before. The "Cannot find provider for key" error for an unknown key also stays as it was and is still thrown first.

I track the deployment keys the request passes through, not the dynamic key_sessionId names or the provider objects. The cycle is a property of the configured failover keys. With dynamic properties the same key yields a different provider object per session, so identity would not detect a loop. Tracking keys also covers the case where getDynamicProvider builds a fresh provider for an unregistered failover key from the passed properties. That provider may well name the same failover key again.

The failover overload keeps its current shape. It only chooses fKey through getFailOverKey and then calls the public four-argument method, which starts a fresh visited list. I deliberately do not seed that list with the original deploymentKey. That method never tries the original key itself, so a chain from fKey that comes back to it and reaches a working provider there should still succeed, as it does now. A null fKey still ends in a NullPointerException from the Hashtable lookups, as the existing comment says. Adding null to an ArrayList does not change that. I add a sentence to that method's Javadoc saying the chain from the failover key is checked for cycles too.

The second part is catching bad configuration early. At the end of load(), after every provider has been constructed and registered, I call a new private checkFailoverChains. It walks connectionProviders and only prints warnings to System.err, in the style of the existing "WARNING:" lines there and in runWarningsChecks. It removes and changes nothing, so load keeps registering exactly the same providers as before.

For each registered key, checkFailoverChains first looks at the provider's own failover key. If that key names no registered provider, it warns once for that provider. This check is per provider rather than per chain on purpose. Otherwise a missing key deep in a chain would be reported once for every key that reaches it. Such a key may still be valid at runtime, because getDynamicProvider can build a provider from dynamic properties. That is why it is a warning and not an error.

Next, checkFailoverChains follows the chain from that key through registered providers. It stops when the chain ends, when it leaves the registered set, or when it repeats a key. On a repeat, it adds every key on the loop to a set of cyclic keys, appends the repeated key and prints the chain. The walk never enters a key that is already in that set. So each loop is reported once, whatever key the Hashtable enumeration happens to start from. For example, take C to A, A to B, B to A. If C comes first, the warning reads "C -> A -> B -> A". A and B are then skipped, and a later walk from some D that leads into A stops at A. If A comes first, the warning is "A -> B -> A", and the walk from C stops silently at A.

This check runs only at load time, so it sees only the providers from the XML or properties configuration. Dynamic providers are added later, so the runtime guard is still needed and the load check does not replace it. Calling getFailOver() on each provider during load should be harmless. It is probably a plain getter, since getConnection and getFailOverKey already call it freely. Formatting the chain goes into a small formatChain helper that joins keys with " -> ". The runtime message and the load warning share it, so both describe a loop the same way.

The comment that says the recursion never ends becomes false. I rewrite it to say that a key already tried in the current request ends the chain with an error. The Javadoc of the public method gains the new exception case. The imports get java.util.ArrayList and java.util.List. HashSet and Set are already imported.

Existing callers see no difference unless their configuration loops. A plain getConnection(key, sessionId) on a working key returns the same connection. A chain that ends at a working provider, like the "unreachable" failover case the test suite exercises, still returns that provider's connection.

A test should pin down several cases. Two providers that return null and fail over to each other make getConnection throw CLEException with code CLE136 and a message containing "A -> B -> A", rather than overflow the stack. A provider failing over to itself does the same with "A -> A". A non-cyclic chain that ends without a failover key still throws the old "Unable to connect to Connection for Key" message for the last key. Finally, the failover overload on a key whose chain returns through the original key to a working provider still returns a connection.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -123,6 +125,8 @@
         System.err.println("    Original Message: " + e.getMessage());
       }
     }
+    // Report failover keys that point nowhere or loop back, before any connection is requested.
+    checkFailoverChains();
   }
 
   private Hashtable loadFromXML()
@@ -236,6 +240,47 @@
 
   }
 
+  /**
+   * Walks the failover chain of every registered provider and prints a warning for each failover
+   * key that names no registered provider and for each chain that loops back on itself. Nothing is
+   * removed or changed; the warnings only point at configuration that will fail at connection
+   * time.
+   */
+  private void checkFailoverChains()
+  {
+    Set cyclicKeys = new HashSet();
+    Enumeration keys = connectionProviders.keys();
+    while (keys.hasMoreElements())
+    {
+      String startKey = (String) keys.nextElement();
+      ConnectionProvider startProvider = (ConnectionProvider) connectionProviders.get(startKey);
+      String firstFailOver = nextFailOverKey(startProvider);
+      if (firstFailOver != null && !connectionProviders.containsKey(firstFailOver))
+      {
+        System.err.println("WARNING: Failover key " + firstFailOver + " of provider " +
+                           startKey + " does not name a registered provider.");
+      }
+      // Follow the chain until it ends, leaves the registered providers, or repeats a key.
+      List chain = new ArrayList();
+      String currentKey = startKey;
+      while (currentKey != null && connectionProviders.containsKey(currentKey) &&
+             !cyclicKeys.contains(currentKey))
+      {
+        if (chain.contains(currentKey))
+        {
+          // Remember every key on the loop so the same cycle is reported only once.
+          cyclicKeys.addAll(chain.subList(chain.indexOf(currentKey), chain.size()));
+          chain.add(currentKey);
+          System.err.println("WARNING: Connection provider failover keys form a cycle: " +
+                             formatChain(chain));
+          break;
+        }
+        chain.add(currentKey);
+        currentKey = nextFailOverKey((ConnectionProvider) connectionProviders.get(currentKey));
+      }
+    }
+  }
+
   public static ConnectionManager getInstance()
   {
     return instance;
@@ -278,7 +323,8 @@
   }
 
   /**
-   * Description: Retrieve a connection from the failover provider of the given key.
+   * Description: Retrieve a connection from the failover provider of the given key. The chain
+   * that starts at the failover key is checked for cycles like any other.
    *
    * @param   deploymentKey  The data source key required
    *
@@ -306,12 +352,26 @@
    *
    * @param   deploymentKey  The data source key required
    *
-   * @exception CLEException if no provider or no connection is available
+   * @exception CLEException if no provider or no connection is available, or if the failover keys
+   *            lead back to a key already tried for this request
    */
   public synchronized Object getConnection(String deploymentKey, Properties connectionProperties, Object sessionId, String connectionId)
   throws Exception
   {
-    Object connection = null;
+    return connectFollowingFailover(deploymentKey, connectionProperties, sessionId, connectionId,
+                                    new ArrayList());
+  }
+
+  /**
+   * Tries the provider for deploymentKey and, while no connection comes back, follows its failover
+   * key. visitedKeys holds every key already tried in this request, in order, so a failover key
+   * that names one of them is reported as a cycle instead of being tried again.
+   */
+  private Object connectFollowingFailover(String deploymentKey, Properties connectionProperties,
+                                          Object sessionId, String connectionId, List visitedKeys)
+      throws Exception
+  {
+    visitedKeys.add(deploymentKey);
     // A session-specific provider, stored under key_sessionId, takes precedence over the
     // registered one.
     ConnectionProvider provider = getDynamicProvider(deploymentKey, connectionProperties, sessionId);
@@ -323,22 +383,26 @@
       throw new CLEException(CLE136, "Cannot find provider for key " + deploymentKey +
                              ".");
     }
-    connection = provider.getConnection(sessionId, connectionId);
-    // Each failover hop is a recursive call with the same properties. Failover keys must not form
-    // a cycle such as A to B to A, or the recursion never ends.
-    if (connection == null && (provider != null &&
-                               (provider.getFailOver() != null &&
-                                !provider.getFailOver().trim().equals(""))))
-    {
-      return getConnection(provider.getFailOver().trim(), connectionProperties,sessionId, connectionId);
-    }
-    else if (connection == null)
+    Object connection = provider.getConnection(sessionId, connectionId);
+    if (connection != null)
+      return connection;
+    String failOverKey = nextFailOverKey(provider);
+    if (failOverKey == null)
     {
       throw new CLEException(CLE136,
                              "Unable to connect to Connection for Key " + deploymentKey + ".");
     }
-    else
-      return connection;
+    // Each failover hop is a recursive call with the same properties. A failover key already
+    // tried in this request ends the chain with an error instead of recursing forever.
+    if (visitedKeys.contains(failOverKey))
+    {
+      visitedKeys.add(failOverKey);
+      throw new CLEException(CLE136,
+                             "Unable to connect to Connection for Key " + deploymentKey +
+                             ": failover cycle " + formatChain(visitedKeys) + ".");
+    }
+    return connectFollowingFailover(failOverKey, connectionProperties, sessionId, connectionId,
+                                    visitedKeys);
   }
 
   private String getFailOverKey(String key, Properties connectionProperties)
@@ -348,6 +412,32 @@
     if (connectionProperties != null && connectionProperties.containsKey("failover"))
       failoverKey = (String) connectionProperties.get("failover");
     return failoverKey;
+  }
+
+  /**
+   * Returns the trimmed failover key of the provider, or null when it has none or only blanks.
+   */
+  private String nextFailOverKey(ConnectionProvider provider)
+  {
+    String failOver = provider.getFailOver();
+    if (failOver == null || failOver.trim().equals(""))
+      return null;
+    return failOver.trim();
+  }
+
+  /**
+   * Joins the keys of a failover chain as "A -> B -> A".
+   */
+  private String formatChain(List keys)
+  {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < keys.size(); i++)
+    {
+      if (i > 0)
+        buffer.append(" -> ");
+      buffer.append(keys.get(i));
+    }
+    return buffer.toString();
   }
 
   private ConnectionProvider getDynamicProvider(String key, Properties connectionProperties, Object sessionId)
